The initial-config response can carry several initial-config items, but the mapper only ever reads the first one, so a caller that needs another item has no way to get it. Let a caller ask for an item by its title when mapping a response. Case and surrounding spaces in the title should not matter. The whole result, including its remote config, must come from that one item. If the title is blank or no item has it, use the first item. Mapping without a title must give exactly what it gives today.

The mapper treats initialConfig.items as if it held a single element. mapInitialConfig evaluates data?.initialConfig?.items?.firstOrNull() and builds the top-level item fields from that, and its own comment says that any further items are ignored. The response type is a list, though, and each item has a title. A caller that knows which item it wants can therefore receive that item in the response and still be unable to get a config built from it.

The choice of item is also made in two places. mapRemoteConfig receives only the data node and repeats the same firstOrNull() expression, and its comment explains that this keeps both builders on the same item. That agreement holds only because the two expressions are identical. If I taught mapInitialConfig alone to look for a title, the top-level fields would come from the requested item while the remote config would still describe the first one. That mixture would be worse than the present limitation, because nothing in the result would reveal it.

So the main step is to choose the item once and pass it down. mapInitialConfig takes the chosen InitialConfigItem? next to data, and hands the same item to mapRemoteConfig. Neither builder looks into the item list any more. The parameter keeps the name initialConfig in both methods, so the existing field reads, such as initialConfig?.alphaUnavailableMessage.orEmpty(), stay as they are.

Both builders still need data. The remote config reads the tobiIcons, payment and hybridElriNia nodes, which sit beside the initial-config items rather than inside one of them, and the discover offers are a sibling node too. Those nodes have no link to an item title that I can rely on, so they are mapped the same way whichever item is picked. I state this in the comment of the new public method, because a caller could otherwise expect the payment settings to follow the title.

For the public surface I add a second map that takes the response and an itemTitle. The one-argument map has to keep its signature because it overrides the ResponseMapper method, and InitialConfigUseCase calls it with just the response and wraps the result in Result2.Success. A separate method is safer than a default parameter here, since Kotlin does not let an override declare default values for its parameters, and an extra parameter would no longer match the interface method.

Another option is to give the title to the constructor. I reject it because the mapper is injected and is also created with no arguments, both in the application component and in the tests. A title fixed at construction would need its own binding, and it would turn a mapper that keeps no state between calls into a configured one. The wanted title belongs to a single mapping request, so it fits better as an argument of that request.

I also considered merging the items, so that a field missing from the requested item would be taken from the first one. That would change the meaning of a missing field, which today means the fixed default, or null for the interstitial fields. It would also make it hard to tell which item a value came from. One config built from one item is easier to predict, and I say so in the class comment.

The comparison trims both titles and ignores case. Titles are probably typed by hand in the content system, so a trailing space or a different capital letter should not silently send the caller to the wrong item. The String? receiver version of equals with ignoreCase handles an item without a title: null is never equal to a non-empty wanted title, so such an item is skipped. A null list entry is skipped by the same safe call. If two items have equal titles after this normalisation, the earlier one in the list wins.

When nothing matches, selectItem returns the first item instead of null. A null item would make every item field take its default, or null for the interstitial fields, and an app that asks for an item not yet published would then lose real settings that the response does contain. Falling back to the first item gives that app the config it would get without a title. A blank title goes the same way, and it is checked before the search, so an item whose own title is empty is not picked by accident.

Take a response with two items. The first has the title "Default", an alphaUnavailableMessage of "A" and midanixEnabled true, and the second has the title "Business", an alphaUnavailableMessage of "B" and midanixEnabled false. Under the present code the only possible result has alphaUnavailableMessage "A" and isMidanixEnabled true. With the new method, the title "Business" gives "B" and false, and " business " gives the same. The title "Student" matches nothing and gives "A" and true. The call without a title still gives "A" and true.

A second input shows the null handling. Let the list be a null entry followed by the "Business" item. Today firstOrNull() returns the null entry, so the config is built from defaults, with numberFailedLogins at 20 and isMidanixEnabled at true. The one-argument call keeps doing that, because firstItem is the same expression in a method of its own. Asking for "Business" skips the null entry and reads the second item. Asking for "Student" falls back to the null first entry and gives the defaults again. I could let the fallback search for the first non-null item, but then a failed title lookup would differ from the call without a title, and I want those two to agree.

A null data node and a missing or empty item list need no special branch. Every read in firstItem and selectItem is a safe call, so both return null in those cases, and the builders already accept a null item. The new method therefore never returns null either, and it gives the same default config as the one-argument call for such a response.

Several comments become wrong and have to change with the code. The file header speaks of the single public map call and says that mapInitialConfig reads the first item. The comment on mapInitialConfig says that only the first element is read, the one inside it says that the remote config re-reads the item itself, and the one on mapRemoteConfig describes that second lookup. I rewrite each of them to describe the item being passed in.

The tests should pin down the selection through the public methods. One case needs two items that differ both in a top-level field and in a remote config field, such as the Wi-Fi settings flag, and should assert that both values come from the requested item. That is the check that fails if the two builders ever drift apart. Further cases should cover a title that differs in case and spacing, an unknown title, a blank title, a null first entry and duplicate titles. A last case should map the two-item response without a title and expect the first item's values.

@@ -1,8 +1,10 @@
 /*
  * Converts the network-layer initial-config response into the domain InitialConfig2 the app uses.
- * The single public map call passes the response's data node to mapInitialConfig. That method
- * reads the first initial-config item and hands it, along with sibling nodes such as discover
- * offers, Tobi icons, payment and hybridElriNia, to small private builders, one per nested model.
+ * Both public map calls choose one initial-config item and pass it, together with the response's
+ * data node, to mapInitialConfig. The call without a title takes the first item, and the call with
+ * a title takes the item that has it, or the first item when none does. mapInitialConfig hands the
+ * item, along with sibling nodes such as discover offers, Tobi icons, payment and hybridElriNia,
+ * to small private builders, one per nested model.
  * No state is kept between calls, and each builder takes a nullable input and applies `?:` or
  * orEmpty fallbacks, so the builders can run in any order. The period start and end strings go
  * through parseMillis with the SERVER_ZULU_MILLIS_FORMAT pattern.
@@ -47,15 +49,34 @@
  * Turns the DXL initial-config response into an InitialConfig2 that is never null. Any missing
  * node or field falls back to a fixed default, so callers never deal with partial nulls, except
  * the offers interstitial fields and hybridElriNia.
+ *
+ * A response may carry several initial-config items, but each InitialConfig2 is built from only
+ * one of them. A field missing from that item takes its default and is never filled in from
+ * another item.
  */
 class InitialConfigDxlMapper @Inject constructor() : ResponseMapper<InitialConfigDXLResponse, InitialConfig2> {
 
     /**
      * The response's data may itself be null. Every later read is a safe call, so a null data node
-     * still yields a complete config built entirely from defaults.
+     * still yields a complete config built entirely from defaults. When the response carries
+     * several initial-config items, the first one is used.
      */
     override fun map(response: InitialConfigDXLResponse): InitialConfig2 {
-        return mapInitialConfig(response.data)
+        val data = response.data
+        return mapInitialConfig(data, firstItem(data))
+    }
+
+    /**
+     * Builds the config from the initial-config item titled itemTitle instead of the first one.
+     * Case and surrounding spaces in the title do not matter. A blank title, or one that no item
+     * has, gives the same result as the call without a title.
+     *
+     * Only the item fields depend on the title. Discover offers, Tobi icons, payment and
+     * hybridElriNia sit beside the items in the response and are the same for every title.
+     */
+    fun map(response: InitialConfigDXLResponse, itemTitle: String): InitialConfig2 {
+        val data = response.data
+        return mapInitialConfig(data, selectItem(data, itemTitle))
     }
 
     /**
@@ -81,17 +102,16 @@
     }
 
     /**
-     * Only the first element of initialConfig.items is read, and any further items are ignored. An
-     * empty or missing list makes every field take its default. The defaults are not uniform: most
-     * flags fall back to false, but isMidanixEnabled and prepayAuthenticationEnabled fall back to
-     * true, npsDisplayRate to 3 and numberFailedLogins to 20.
-     */
-    private fun mapInitialConfig(data: Data?): InitialConfig2 {
-        val initialConfig = data?.initialConfig?.items?.firstOrNull()
-        // The remote config is built from the whole data node rather than the extracted item,
-        // because it also needs the tobiIcons, payment and hybridElriNia nodes. It re-reads the
-        // same first item itself.
-        val remoteConfig = mapRemoteConfig(data)
+     * Item fields are read only from the given initialConfig, and any other items in data are
+     * ignored. A null item makes every item field take its default. The defaults are not uniform:
+     * most flags fall back to false, but isMidanixEnabled and prepayAuthenticationEnabled fall back
+     * to true, npsDisplayRate to 3 and numberFailedLogins to 20.
+     */
+    private fun mapInitialConfig(data: Data?, initialConfig: InitialConfigItem?): InitialConfig2 {
+        // The remote config is built from the whole data node as well as the chosen item, because
+        // it also needs the tobiIcons, payment and hybridElriNia nodes. Passing the item on keeps
+        // both parts of the result on the same item.
+        val remoteConfig = mapRemoteConfig(data, initialConfig)
         return InitialConfig2(
             alphaUnavailableMessage = initialConfig?.alphaUnavailableMessage.orEmpty(),
             obriTro = initialConfig?.obriTro.orEmpty(),
@@ -135,6 +155,33 @@
     }
 
     /**
+     * The item used when no title is asked for. It is null when the list is missing or empty, and
+     * also when the first entry itself is null, even if later entries are not.
+     */
+    private fun firstItem(data: Data?): InitialConfigItem? {
+        return data?.initialConfig?.items?.firstOrNull()
+    }
+
+    /**
+     * Finds the item titled itemTitle, comparing trimmed titles without regard to case. Null
+     * entries and items without a title never match, and the earliest of several matches wins. For
+     * example, " business " finds an item titled "Business".
+     */
+    private fun selectItem(data: Data?, itemTitle: String): InitialConfigItem? {
+        val wantedTitle = itemTitle.trim()
+        // A blank title asks for nothing in particular, so it must not match an untitled item.
+        if (wantedTitle.isEmpty()) {
+            return firstItem(data)
+        }
+
+        val match = data?.initialConfig?.items?.firstOrNull { item ->
+            item?.title?.trim().equals(wantedTitle, ignoreCase = true)
+        }
+        // Without a match the first item is still better than a config made only of defaults.
+        return match ?: firstItem(data)
+    }
+
+    /**
      * Each LuckyWheel2 field defaults on its own, so a null node gives a false flag with an empty
      * deep link, image URL, text and URL. The image URL is taken from the url of the nested
      * luckyWheelImage object.
@@ -169,12 +216,11 @@
     }
 
     /**
-     * Takes the first initial-config item the same way mapInitialConfig does, so both builders
-     * read from the same item.
-     */
-    private fun mapRemoteConfig(data: Data?): RemoteConfig {
-        val initialConfig = data?.initialConfig?.items?.firstOrNull()
-
+     * Takes the item that mapInitialConfig was given, so both builders read from the same item.
+     * The data node is used only for what sits beside the items: Tobi icons, payment and
+     * hybridElriNia.
+     */
+    private fun mapRemoteConfig(data: Data?, initialConfig: InitialConfigItem?): RemoteConfig {
         // Wi-Fi settings and order tracking default to enabled when their flag is missing, while
         // top-up history and ixretix default to disabled. The interstitial fields and
         // hybridElriNia are passed through as nullable, with no defaults. The Tobi icon
